The video scan always returns every external video on the device. A screen that shows the videos of one folder has to wait for the whole library to load and then throw most of it away. The scan should optionally be limited to a single bucket, so only that folder's videos come back. Existing callers that want every video must get exactly what they get today.

Today the query in `run()` has a fixed selection: `MediaStore.MediaColumns.SIZE + ">=0 ) group by (" + MediaStore.MediaColumns.DATA`, with null selection arguments. The closing parenthesis inside the string turns the tail into a GROUP BY on the file path, and `size >=0` keeps every row. So there is no way to narrow the scan. Each row is still checked on disk and turned into a `MediaItem` with its bucket id. That means a caller who only wants one folder pays for an `exists()`/`length()` check, a thumbnail-path lookup and an object for every video on the device, and then filters on `getBucketId()` itself.

I want the narrowing to happen in the media store query, not after it. Filtering in the loop on `cursor.getLong(bucketIdIndex)` would be simpler, but it still walks every row and keeps the cursor as large as before. The selection is already a string, so I can prepend `BUCKET_ID=? and ` to it. The content resolver wraps the whole selection in parentheses, so the result reads `(bucket_id=? and _size>=0 ) group by (_data)`, and the grouping trick keeps working. I bind the id as a selection argument rather than concatenating it. SQLite applies the column's numeric affinity to the bound text, so `"-1234"` compares correctly against the integer column.

For the option itself I keep the existing three-argument constructor, since VideoFragment builds the thread that way and must keep scanning everything. I add a public four-argument constructor that takes a `long` bucket id. I avoid a sentinel such as -1 for "all buckets" because media store bucket ids are path hashes and can be negative. Instead, both public constructors delegate to a private one that stores a nullable `Long bucketFilter`, where null means no filter. Inside the class, `this(..., Long.valueOf(bucketId))` resolves to the private `Long` overload without boxing, and `this(..., null)` can only match `Long`. So there is no ambiguity. The file header says it scans all videos, and the comment above the query describes only the old selection, so both comments need updating.

Take a device with videos in bucket 111 (a.mp4, b.mp4) and bucket -222 (c.mp4). The existing constructor still passes null arguments and the unchanged selection, and it posts a, b, c sorted by display name. With `new VideoScanThread(ctx, handler, request, -222L)`, the selection becomes `bucket_id=? and _size>=0 ) group by (_data` with the argument `"-222"`, and only c.mp4 is posted. A bucket id that matches nothing gives an empty cursor, so an empty list still goes out as message 101. The row loop, the 10-byte check, the date and the thumbnail path are unchanged.

A test should pin down that the three-argument constructor sends a null selection argument array and the original selection string. It should also check that a negative bucket id is bound as its decimal text and that only rows from that bucket reach `request.result`.

@@ -1,6 +1,7 @@
 /*
- * Scans all external videos on a background thread, ordered by display name, and posts them on the
- * request as message 101. Each row whose file exists and holds at least 10 bytes becomes a video
+ * Scans all external videos, or only those of one bucket when constructed with a bucket id, on a
+ * background thread, ordered by display name, and posts them on the request as message 101. Each
+ * row whose file exists and holds at least 10 bytes becomes a video
  * MediaItem with its id, size, bucket id, a name, a date and a video thumbnail path.
  */
 package unnamed;
@@ -19,8 +20,20 @@
    private final WeakMessageHandler handler;
    private final int thumbSize;
    private final VideoRequest request;
+   // Bucket the scan is limited to, or null to scan every bucket. Bucket ids may be negative, so
+   // no id value can serve as the "all buckets" marker.
+   private final Long bucketFilter;
 
    public VideoScanThread(Context context, WeakMessageHandler handler, VideoRequest request) {
+      this(context, handler, request, null);
+   }
+
+   public VideoScanThread(Context context, WeakMessageHandler handler, VideoRequest request, long bucketId) {
+      this(context, handler, request, Long.valueOf(bucketId));
+   }
+
+   private VideoScanThread(Context context, WeakMessageHandler handler, VideoRequest request, Long bucketFilter) {
+      this.bucketFilter = bucketFilter;
       this.appContext = context.getApplicationContext();
       this.handler = handler;
       this.request = request;
@@ -44,8 +57,15 @@
 
       List items = new ArrayList();
       // The selection ends in a GROUP BY on the file path via the closing parenthesis, so each
-      // file appears once; size >=0 keeps every row.
-      Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.MediaColumns.SIZE + ">=0 ) group by (" + MediaStore.MediaColumns.DATA, null, MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC");
+      // file appears once; size >=0 keeps every row. With a bucket filter, only rows of that
+      // bucket are kept.
+      String selection = MediaStore.MediaColumns.SIZE + ">=0 ) group by (" + MediaStore.MediaColumns.DATA;
+      String[] selectionArgs = null;
+      if (bucketFilter != null) {
+         selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=? and " + selection;
+         selectionArgs = new String[]{String.valueOf(bucketFilter)};
+      }
+      Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC");
 
       if (cursor != null) {
          try {
